When this test fails, it usually does not say why. If copying the stub SDK into the fake home fails, the test carries on and the goal breaks later for no clear reason. If the goal throws while starting, polling stops and the test fails with a bare assertion error, so the goal's exception is lost. If the quit request is refused, the test waits a full minute and then reports a timeout. A failed run should point at its real cause: the failed setup step, the goal's own exception, or the rejected quit.

The test builds a fake home directory, copies a stub Cloud SDK into it with an external `cp`, and starts `RunMojo.execute` on a separate thread. It then polls the dev server port and the datastore port through `answers`, posts to the quit endpoint, and waits for the goal to end. Every step works when things go well. When a step goes wrong, the report hides what happened.

The first weakness is the copy. The test calls `new ProcessBuilder("cp", ...).start().waitFor()` and throws the exit status away. cp's output goes to unread pipes. If the stub directory is missing, or the copy fails for any other reason, nothing stops the test. The goal then runs against an empty SDK directory and fails somewhere far from the cause. I want the exit status checked with `assertEquals` against 0. I also want the process to use `inheritIO`, so cp's own error message shows up in the test output and the child never blocks on a full pipe.

The second weakness is in `answers`. Its loop condition includes `!run.isDone()`, so polling stops once the goal has ended. That is the intent, and the comment says so, but the method then returns false. The caller does `assertTrue(answers(...))`, and JUnit reports a plain AssertionError with no message. The exception that `execute` threw sits unread inside the Future. The final `run.get(1, TimeUnit.MINUTES)`, which would have rethrown it, is never reached. Take a goal that fails at once because the SDK is absent: today the report is "java.lang.AssertionError" and nothing more.

I considered leaving `answers` as it is and calling `run.get()` in the test after a false result. That would need the same guard at both call sites, and it would blur the two reasons for false. It is cleaner to let `answers` deal with a finished goal itself. Inside the loop, when `run.isDone()`, it calls `run.get()`. If the goal failed, that throws an ExecutionException carrying the cause. If the goal ended cleanly before answering, it calls `fail` with the port and the expected text. After this, false means only that the deadline passed. The loop condition keeps just the deadline check. The `isDone` test moves to the top of the body, so it still runs before each fetch, as the condition did. The comment above the loop has to change, since "a failed start returns false" stops being true.

Since false now means a timeout, the two `assertTrue` calls get messages naming the service and the port. A run where the dev server never answers within 10 minutes then reads "The dev server did not serve the sample app on port N" instead of an empty assertion.

The third weakness is the quit request. `quit.getResponseCode()` is called only to send the POST, and its result is dropped. If the endpoint answers with 404 or 500, the dev server keeps running and `run.get(1, TimeUnit.MINUTES)` ends in a TimeoutException a minute later. That looks like a hang, not a rejected request. I do not want to pin an exact status, because the dev server's choice of success code is not fixed by anything in this test. So I keep the code and assert it is below 400, with the status in the message. If the server closes the connection while answering, `getResponseCode` throws IOException, just as it does now.

The new calls need `assertEquals` and `fail`, both from `org.junit.Assert`, next to the existing static import of `assertTrue`. No check gets looser. The successful path is unchanged: cp exits 0, both ports answer, quit returns a 2xx or 3xx status, and `run.get` returns within a minute. Every failure path now points at its cause. A failing cp gives "cp exit status expected:<0>". A goal that throws gives an ExecutionException whose cause is its real error. A refused quit names the status.

One edge case remains: the goal could end normally before answering. Today that returns false like any other early stop. It now fails with a message saying the goal ended before the port answered, which matches what actually happened.

@@ -14,7 +14,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RunMojoTest {
     @After
@@ -30,7 +32,11 @@
         var home = Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath();
         var sdks = Files.createDirectories(
                 home.resolve(".cache/google-cloud-tools-java/managed-cloud-sdk/400.0.0"));
-        new ProcessBuilder("cp", "-r", "stubs/google-cloud-sdk", sdks.toString()).start().waitFor();
+        var copy = new ProcessBuilder("cp", "-r", "stubs/google-cloud-sdk", sdks.toString())
+                .inheritIO()
+                .start();
+        // A failed copy would otherwise only show up later as an obscure failure of the goal.
+        assertEquals("cp exit status", 0, copy.waitFor());
         System.setProperty("user.home", home.toString());
 
         var port = freePort();
@@ -51,25 +57,35 @@
         });
 
         // The first run installs app-engine-java
-        assertTrue(answers(port, "Sample app served by the dev server", run, 10));
-        assertTrue(answers(datastorePort, "Ok", run, 1));
+        assertTrue("The dev server did not serve the sample app on port " + port,
+                answers(port, "Sample app served by the dev server", run, 10));
+        assertTrue("The datastore emulator did not answer on port " + datastorePort,
+                answers(datastorePort, "Ok", run, 1));
         var quit = (HttpURLConnection) new URL("http://localhost:" + port + "/_ah/admin/quit")
                 .openConnection();
         quit.setRequestMethod("POST");
         quit.setDoOutput(true);
         quit.setFixedLengthStreamingMode(0);
-        // Reading the response code is what actually sends the POST.
-        quit.getResponseCode();
+        // Reading the response code is what actually sends the POST. A refused quit would
+        // otherwise only surface as a timeout below.
+        var status = quit.getResponseCode();
+        assertTrue("The dev server refused to quit with status " + status, status < 400);
         // Rethrows any failure from execute and fails if the goal has not ended within a minute.
         run.get(1, TimeUnit.MINUTES);
     }
 
     private static boolean answers(int port, String text, Future<?> run, int minutes)
             throws Exception {
-        // Polling stops early once the goal has finished, so a failed start returns false instead
-        // of waiting out the full timeout.
+        // Polling stops early once the goal has finished. The goal's own failure is rethrown, so
+        // a failed start reports its cause instead of waiting out the full timeout; false only
+        // means the timeout ran out.
         for (var deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
-                System.nanoTime() < deadline && !run.isDone(); Thread.sleep(500)) {
+                System.nanoTime() < deadline; Thread.sleep(500)) {
+            if (run.isDone()) {
+                // Throws an ExecutionException with the goal's failure as its cause
+                run.get();
+                fail("The goal ended before port " + port + " answered with \"" + text + "\"");
+            }
             try (var in = new URL("http://localhost:" + port + "/").openStream()) {
                 if (new String(in.readAllBytes()).contains(text)) {
                     return true;
